The HOFS helper repeats itself. Three operations (download, remove, path creation) each copy the same "catch HofsException, log an error, answer false" block, differing only in the call and the message. The download retry and the path-creation retry are two hand-copied loops that differ only in what they call and the word in their log lines. Any adjustment to the attempt count, the pause, or the logging must be made twice and kept in step by hand. The class should say each of these things once, with the same messages, results, attempt counts and cleanup as today.

Today the class is a set of static wrappers around one shared `HofsService`. Three of them, `downloadFile`, `removeFile` and the private `create`, have the same shape: a `try` around a single service call that returns a boolean, and a `catch (HofsException e)` that logs one fixed error line and returns `false`. The only differences are which service method runs and the end of the message: "download file failed.", "remove file failed." or "create hfs path failed.".

The two retry methods, `downloadFileRetryThreeTimes` and `createHfsPath`, both loop `retryTime` from 0 while it is below `RETRY_TIME`. They call an inner method, log "<name> successful." and return `true` on success. On failure they sleep 1000 ms and then warn "<name> failed, retryTime: {}" with `retryTime + 1`. Apart from the inner call, the only difference is the literal prefix, "downloadFile" in one and "createHfsPath" in the other. After its loop, the download variant deletes the parent directory of `destPath`. The create variant just returns `false`.

The duplication is not a bug yet, but it is exactly where one will appear. If someone changes the pause or the attempt loop in one method, the other silently keeps the old behaviour. Each new HOFS wrapper also invites another copy of the try/catch. The comments already spend effort explaining how one loop relates to the other ("The same three attempts with one-second pauses; unlike the download retry…"), which is a sign the code should carry that sameness itself.

My plan has two private helpers. The first runs one HOFS call and turns a `HofsException` into a logged `false`. Because the service methods throw the checked `HofsException`, a standard `BooleanSupplier` cannot wrap them directly. So I declare a small private functional interface inside the class whose single method returns a boolean and `throws HofsException`. The helper takes that operation and the full failure message, calls it, and in the catch logs the message with `LOGGER.error` before returning `false`. The three wrappers then become one-line calls passing a lambda, such as `() -> service.remove(hfsPath, includeSub)`, together with their existing message string.

The second helper holds the attempt loop. It takes a `BooleanSupplier`, which is enough here because `downloadFile` and `create` already swallow the exception, plus the action name used in the logs. It keeps the loop as it is: attempt up to `RETRY_TIME` times, log success and return `true`, otherwise sleep 1000 ms and warn with `retryTime + 1`, and return `false` after the loop. `BooleanSupplier` is in `java.util.function`, so it needs an import. Nothing else new comes from outside the class.

I pass the complete message text to the quiet-call helper rather than only the "download file" fragment. Building the message inside the helper would save a few characters, but it would scatter the exact log text across two places and make it harder to find by grepping. Keeping the whole literal at the call site leaves each message exactly as it reads now. The messages contain no `{}` placeholders, so handing them to `LOGGER.error` as the format string prints them unchanged.

The retry logs are different. There I use the placeholder form, `"{} successful."` and `"{} failed, retryTime: {}"`, with the action name as the first argument. For "downloadFile" the rendered text is "downloadFile successful." and "downloadFile failed, retryTime: 2", the same characters as today. The same holds for "createHfsPath". Anyone matching these lines in logs sees no difference.

I considered a single generic "retry a throwing operation" helper that catches the exception itself, which would fold both helpers into one. I rejected it because `downloadFileRetryThreeTimes` and `createHfsPath` intentionally go through the public `downloadFile` and the private `create`. Those log their own error on every attempt that throws, and `downloadFile` also logs the paths at info level on each attempt. Calling the service directly from the retry loop would drop those per-attempt lines. Letting the loop take a `BooleanSupplier` over the existing wrappers keeps every log line in its current order.

I also leave `uploadLocalFile` alone. It is the one method that rethrows instead of swallowing: a message containing "file not found" becomes `FileNotFoundException`, and other failures propagate. `SynchronousBaselineService` relies on that contract, so it does not belong in the quiet-call helper.

The cleanup in `downloadFileRetryThreeTimes` stays in that method. Only the loop moves. The method becomes "if the attempts succeed, return `true`". Otherwise it falls through to the existing code that takes `FileUtils.getFile(destPath).getParentFile()` and deletes it when it is not null. The comment above the old loop talks about attempts numbered 0 to 2 and the sleep after the last failure. That description now belongs on the loop helper, so I move it there. The download method keeps a shorter note that a total failure spends its sleeps before the cleanup. The comment in `createHfsPath` still holds after I reword it slightly: same attempts, no cleanup.

Take an example: `downloadFileRetryThreeTimes("/hofs/x.tar", "/tmp/a/x.tar")` where the service throws on every call. Today that gives, three times over, an info line with the paths, the error "HOFS catch HofsException, download file failed.", a one-second sleep, and the warning with retry 1, 2 and 3. Then `/tmp/a` is deleted and `false` is returned. Under the new code the download lambda calls `downloadFile`, which logs the paths and then delegates to the quiet-call helper. That helper logs the same error and returns `false`, and the loop helper sleeps and warns with the same counts. Control then returns to the download method, which deletes `/tmp/a` and returns `false`. If the second attempt succeeds instead, both versions log one failure, then "downloadFile successful.", and return `true` without touching the directory.

For `createHfsPath("/hofs/sub")` where `service.create` returns `false` without throwing, both versions make three attempts. Each is followed by a sleep and a warning, with no error line because nothing was thrown, and the result is `false`. `NmsUtil` calls it and gets the same boolean.

Public signatures stay the same: `uploadLocalFile`, `downloadFile`, `downloadFileRetryThreeTimes`, `removeFile` and `createHfsPath` keep their names, parameters and return types. The new interface and helpers are private. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. One small ordering point: in `downloadFile` the info log used to sit inside the `try`, and now it sits just before the delegated call. Logging cannot throw `HofsException`, so the order and outcome do not change.

Tests should fix the observable behaviour rather than the structure. They should check that each quiet wrapper returns `false`, and does not throw, when the service throws `HofsException`. They should check that the retry methods make exactly `RETRY_TIME` attempts on persistent failure and stop after the first success. They should check that the parent directory is deleted only when all download attempts fail and `destPath` has a parent. Checking the warning text for one failed attempt of each retry method would also confirm that the placeholder form renders the same strings as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -65,13 +66,9 @@
      * @return 下载结果
      */
     public static boolean downloadFile(String hfsPath, String destPath) {
-        try {
-            LOGGER.info("hfs path:{}, dest:{}", hfsPath, destPath);
-            return service.downloadFile2Specified(hfsPath, destPath);
-        } catch (HofsException e) {
-            LOGGER.error("HOFS catch HofsException, download file failed.");
-            return false;
-        }
+        LOGGER.info("hfs path:{}, dest:{}", hfsPath, destPath);
+        return callQuietly(() -> service.downloadFile2Specified(hfsPath, destPath),
+            "HOFS catch HofsException, download file failed.");
     }
 
     /**
@@ -83,16 +80,10 @@
      */
     public static boolean downloadFileRetryThreeTimes(String hofsPath, String destPath) {
         LOGGER.info("downloadFile start");
-        // Attempts are numbered 0, 1 and 2. The sleep also follows the last failure, so a total
-        // failure spends about three seconds before cleanup.
-        for (int retryTime = 0; retryTime < RETRY_TIME; retryTime++) {
-            if (HOFSClient.downloadFile(hofsPath, destPath)) {
-                LOGGER.info("downloadFile successful.");
-                return true;
-            } else {
-                ThreadUtil.sleep(1000L);
-                LOGGER.warn("downloadFile failed, retryTime: {}", retryTime + 1);
-            }
+        // Shares the attempt loop with createHfsPath; a total failure spends about three seconds
+        // sleeping before the cleanup below.
+        if (attemptWithRetry(() -> HOFSClient.downloadFile(hofsPath, destPath), "downloadFile")) {
+            return true;
         }
         // After all attempts fail, the whole parent directory of destPath is removed recursively,
         // e.g. /tmp/a/b.tar removes /tmp/a and its contents. getParentFile is null for a bare file
@@ -112,40 +103,60 @@
      */
     public static boolean removeFile(String hfsPath, boolean includeSub) {
         LOGGER.info("start to remove hofs file.");
-        try {
-            return service.remove(hfsPath, includeSub);
-        } catch (HofsException e) {
-            LOGGER.error("HOFS catch HofsException, remove file failed.");
-            return false;
-        }
+        return callQuietly(() -> service.remove(hfsPath, includeSub),
+            "HOFS catch HofsException, remove file failed.");
     }
 
     /**
      * createHfsPath passes isFile = false.
      */
     private static boolean create(String hfsPath, boolean isFile) {
+        return callQuietly(() -> service.create(hfsPath, isFile),
+            "HOFS catch HofsException, create hfs path failed.");
+    }
+
+    public static boolean createHfsPath(String hfsPath) {
+        LOGGER.info("create hfs path:{}", hfsPath);
+        // The same attempt loop as the download retry; unlike it, a final failure returns false
+        // with no cleanup.
+        return attemptWithRetry(() -> HOFSClient.create(hfsPath, false), "createHfsPath");
+    }
+
+    /**
+     * Runs one HOFS call; a HofsException is logged with the given message and reported as false.
+     */
+    private static boolean callQuietly(HofsOperation operation, String failureMessage) {
         try {
-            return service.create(hfsPath, isFile);
+            return operation.execute();
         } catch (HofsException e) {
-            LOGGER.error("HOFS catch HofsException, create hfs path failed.");
+            LOGGER.error(failureMessage);
             return false;
         }
     }
 
-    public static boolean createHfsPath(String hfsPath) {
-        LOGGER.info("create hfs path:{}", hfsPath);
-        // The same three attempts with one-second pauses; unlike the download retry, a final
-        // failure returns false with no cleanup.
+    /**
+     * Tries the action up to RETRY_TIME times, sleeping one second after each failure.
+     */
+    private static boolean attemptWithRetry(BooleanSupplier action, String actionName) {
+        // Attempts are numbered 0, 1 and 2. The sleep also follows the last failure, so a total
+        // failure spends about three seconds here.
         for (int retryTime = 0; retryTime < RETRY_TIME; retryTime++) {
-            if (HOFSClient.create(hfsPath, false)) {
-                LOGGER.info("createHfsPath successful.");
+            if (action.getAsBoolean()) {
+                LOGGER.info("{} successful.", actionName);
                 return true;
-            } else {
-                ThreadUtil.sleep(1000L);
-                LOGGER.warn("createHfsPath failed, retryTime: {}", retryTime + 1);
             }
+            ThreadUtil.sleep(1000L);
+            LOGGER.warn("{} failed, retryTime: {}", actionName, retryTime + 1);
         }
         return false;
     }
 
+    /**
+     * A single HOFS call that may throw HofsException.
+     */
+    @FunctionalInterface
+    private interface HofsOperation {
+        boolean execute() throws HofsException;
+    }
+
 }
